Opening the tickets scan feature for a provider that the ProviderFactory refuses currently ends in a NoSuchMethodException from createScreen, so there is no screen at all. The code that sets up the feature should be able to supply, optionally, a screen to show in that case. It should be built from the same parameters, so the user can be told the provider cannot be scanned or be sent elsewhere. The refusal should still be logged when that screen is used. Without such a screen, everything must behave as it does today, including for existing Java callers.

createScreen calls validator.createProvider(params.provider) purely as a check. The returned provider is discarded, and the only effect of the call is that an exception stops the method before it reaches TicketsScanScreen. The method declares NoSuchMethodException, so that is probably how the factory reports a provider it has no implementation for. The weakness is that the refusal can only leave as an exception: the feature offers no way to answer it with a screen, although returning a Screen is exactly what createScreen is for.

Which screen fits a refused provider is not something this class can decide. One setup may want a plain message, another may want to use the feature link from the parameters. I therefore take an optional constructor argument, a function from TicketsScanData to Screen, and leave its content to whoever constructs the feature. Returning null from createScreen is not an option, because the return type is the non-null Screen. Building the TicketsScanScreen anyway would defeat the check.

The existing construction must keep working. TicketsScanFeatureBinding is Java and calls new TicketsScanFeature(providers) with one argument. A Kotlin default value alone does not give Java a one-argument constructor here, so the primary constructor needs @JvmOverloads. The new parameter goes last and defaults to null, so the binding still compiles and gets a feature that treats refusals as before.

I catch only NoSuchMethodException, and only around the createProvider call. That is the type the signature already announces, and any other failure, such as an IllegalStateException from inside the factory, more likely points to a defect than to an unsupported provider. Turning such a failure into a friendly screen would hide it. Keeping the construction of TicketsScanScreen outside the try block matters for the same reason: a NoSuchMethodException raised there is not a refusal by the factory and should not select the fallback.

Take params whose provider key name is "X1", and a factory that throws NoSuchMethodException("no scanner"). Today createScreen throws that exception. With the new code and no fallback, the catch block rethrows the same exception instance, so the caller receives the same type and message. With a fallback, createScreen logs "Provider X1 is refused, showing the fallback screen: no scanner" and returns whatever the function builds from those params. For a provider the factory accepts, the function is never called and the scan screen is built as it is now.

The log line matters because the fallback swallows the exception. Without it, a provider missing from the factory by mistake would look like a deliberate choice, and nobody would learn the cause. I log only on the path that uses the fallback, since on the other path the exception still reaches the caller and an extra message would change today's behaviour. If the supplied function itself throws, that exception goes straight to the caller, because it runs inside the catch block and is not caught a second time.

The redirection hash stays as it is. It is computed from FEATURE_KEY and the provider key's name, so it identifies the request and not the kind of screen that answers it. A refused "X1" therefore has the same hash whether or not a fallback is supplied. I think that is right, but it is worth stating in the KDoc, because a reader could otherwise expect the fallback to be told apart by its hash. The file's opening comment also needs correcting, since it says createScreen always goes on to build a TicketsScanScreen.

Tests should pin down four cases. An accepted provider yields a TicketsScanScreen and leaves the fallback uncalled. A refused provider with no fallback rethrows the same NoSuchMethodException. A refused provider with a fallback returns exactly the screen the function produced, and the function receives the original params. Finally, an exception of another type from createProvider gets through even when a fallback is present. The one-argument constructor is covered by the Java binding, which stops compiling if that overload ever disappears.

@@ -1,8 +1,9 @@
 /*
  * Defines the tickets scan feature. decodeParams turns incoming JSON into TicketsScanData.
  * createScreen first passes the provider to the ProviderFactory and then builds a
- * TicketsScanScreen. Its layout data copies the parameters and adds this feature's redirection
- * hash.
+ * TicketsScanScreen, whose layout data copies the parameters and adds this feature's redirection
+ * hash. If the factory refuses the provider with a NoSuchMethodException, an optional fallback
+ * screen takes its place.
  */
 package com.allevan.ticketing.ticketsscan
 
@@ -21,8 +22,14 @@
 import screens.TicketsScanScreen
 import v4.Screen
 
-internal class TicketsScanFeature(
+/**
+ * @param unsupportedProviderScreen builds the screen to show when the [ProviderFactory] refuses
+ * the provider with a [NoSuchMethodException]. It receives the parameters of the refused request.
+ * If it is null, the exception reaches the caller of [createScreen].
+ */
+internal class TicketsScanFeature @JvmOverloads constructor(
     private val validator: ProviderFactory,
+    private val unsupportedProviderScreen: ((TicketsScanData) -> Screen)? = null,
 ) : FeatureDefinition<TicketsScanData>() {
 
     companion object {
@@ -47,11 +54,24 @@
         }
     }
 
+    /**
+     * Builds the scan screen, or the fallback screen if one was supplied and the provider is
+     * refused.
+     */
     @Throws(NoSuchMethodException::class)
     override fun createScreen(params: TicketsScanData): Screen {
-        // The returned provider is discarded, and any exception from this call stops the screen
-        // from being built.
-        validator.createProvider(params.provider)
+        // The returned provider is discarded, and any exception from this call stops the scan
+        // screen from being built. Only a NoSuchMethodException can lead to the fallback screen.
+        try {
+            validator.createProvider(params.provider)
+        } catch (e: NoSuchMethodException) {
+            val fallbackScreen = unsupportedProviderScreen ?: throw e
+            // The exception ends here, so the log is the only trace of the refusal.
+            injector().logger.logError(
+                "Provider ${params.provider.key.name} is refused, showing the fallback screen: ${e.message}"
+            )
+            return fallbackScreen(params)
+        }
 
         return TicketsScanScreen(
             TicketsScanLayoutData(
@@ -65,7 +85,8 @@
 
     /**
      * The hash pairs the fixed feature key with the provider key's name, so only the provider
-     * changes it.
+     * changes it. It identifies the request, so it is the same whether [createScreen] answers with
+     * the scan screen or with the fallback screen.
      */
     override fun redirectionHash(params: TicketsScanData): RedirectionHash =
         RedirectionHash(FEATURE_KEY, params.provider.key.name)
